Applet search can only load every matching applet that is not omitted, and the count that honours an omit list ignores the search text. Callers should be able to show a short, predictably ordered preview of the matches with a live total, without loading every match.

`getExcludedZohoApplets` filters by name and by `omitList`, but its query has neither a `LIMIT` nor an `ORDER BY`. A caller that only wants a few suggestions receives every matching row, in whatever order SQLite produces. The only figure that respects an omit list, `getRestOfAppletCount`, filters on `appletId` alone and returns a plain `Int`. It therefore cannot say how many applets match what the user typed, and it does not follow later changes to the table.

I want two new queries that use the same name and omit-list conditions as `getExcludedZohoApplets`: one that returns a `Flow` of the count, and one that returns a `Flow` of at most `limit` rows. Adding a limit or an ordering to `getExcludedZohoApplets` itself would be shorter, but `ZohoAppletsRepository` already calls it with two arguments, and a new sort order would change what that caller gets. Adding the search text to `getRestOfAppletCount` would likewise disturb its meaning, so both existing methods stay as they are.

Take applets named Poll, Pollen, Polling and Mail, with the ID of Poll in the omit list and the search text "poll". Today the search returns both Pollen and Polling in full, while `getRestOfAppletCount` gives 3 because it also counts Mail. With the new queries the count is 2, and a preview with a limit of 1 holds only Pollen, so a screen can show one result and offer one more.

A limit is only predictable with a fixed order, so the preview sorts by `name` without regard to ASCII case and falls back to `appletId` when names are equal. SQLite returns no rows for a limit of 0 and treats a negative limit as no limit, which is worth stating in the KDoc. Room has to regenerate `ZohoAppletsDao_Impl` for the new abstract methods, but the schema is untouched, so no migration is needed. A test should pin down the example above, equal names, an empty omit list, and a new count being emitted after a matching insert.

@@ -68,6 +68,15 @@
     fun getRestOfAppletCount(appletIdsString:List<String>): Int
 
     /**
+     * Counts the applets that match a search query and are not in the provided list of applet IDs.
+     * @param omitList List of applet IDs to exclude from the count.
+     * @param query The search query to filter the applet names.
+     * @return A Flow stream of the number of matching applets.
+     */
+    @Query("SELECT COUNT(*) FROM zoho_applets WHERE name LIKE '%' || :query || '%' AND appletId NOT IN (:omitList)")
+    fun getExcludedZohoAppletsCount(omitList: List<String>, query: String): Flow<Int>
+
+    /**
      * Retrieves a ZohoApplets entry by its applet name.
      * @param appletId The name of the applet to retrieve.
      * @return The ZohoApplets object with the specified name.
@@ -92,6 +101,17 @@
     fun getExcludedZohoApplets(omitList: List<String>,query:String): Flow<List<ZohoApplets>>
 
     /**
+     * Retrieves the first ZohoApplets, ordered by name, that match a search query and are not in the
+     * provided list of applet IDs.
+     * @param omitList List of applet IDs to exclude from the result.
+     * @param query The search query to filter the applet names.
+     * @param limit The maximum number of applets to return. A negative value means no limit.
+     * @return A Flow stream of the limited list of ZohoApplets.
+     */
+    @Query("SELECT * FROM zoho_applets WHERE name LIKE '%' || :query || '%' AND appletId NOT IN (:omitList) ORDER BY name COLLATE NOCASE, appletId LIMIT :limit")
+    fun getExcludedZohoAppletsPreview(omitList: List<String>, query: String, limit: Int): Flow<List<ZohoApplets>>
+
+    /**
      * Deletes a ZohoApplets entry by its applet ID.
      * @param appletId The applet ID of the ZohoApplets entry to delete.
      */
